In the servers list, the rules for presenting a country or a server are written out more than once. Ping labels and selected backgrounds are worked out separately for headers and server rows, and a locked row sets its second line twice. Collapsing a country also goes through the full submission path, including the automatic expansion step, which then has to be kept from undoing the tap. Please simplify this so that each rule lives in one place and is easier to change safely. What the user sees, including row order, labels, expansion and tap behaviour, must stay exactly as it is.

The list does two jobs: it flattens server rows into headers and children, and it binds both kinds to views. Both jobs have collected repeated rules. Nothing here shows a wrong result today, so the aim is purely structural, and the main constraint is that every visible outcome survives.

The clearest duplication is the ping label. The header computes a minimum over unlocked rows, then picks between a formatted value, the locked label and an empty string, and hides the view when the text is empty. The server row makes the same three-way choice with an if chain, setting visibility in each branch and text in all but the last. These are one rule fed by different inputs: a ping value and whether the thing is locked. I want one helper, `bindPing`, that takes exactly those two inputs.

The two versions test their conditions in opposite orders, so I have to check that merging them is sound. The header asks for a positive minimum first and for an empty unlocked list second, while the server row asks about the lock first. For a header the order cannot matter: if every row is locked, the unlocked list is empty and the minimum falls back to zero, so the two conditions never hold together. For a single row the order does matter, because a locked row may carry a positive ping, and there the locked label must win. Testing the lock first is therefore right for both.

With concrete values, a country whose unlocked rows have pings 0, 120 and 80 gives 80 today, since zero is filtered out before the minimum. Under the new lines `bestPingMs` filters on unlocked and positive in one go and also gives 80, and `allLocked` is false, so the label is the formatted 80. If the only unlocked row has ping 0 and another row is locked, both versions end with an empty text and a hidden view, not the locked label.

There is one small difference inside a hidden view. Today a server row without a measurement only hides `tvPing` and leaves its text alone, so a recycled holder that last displayed 45 still carries that text invisibly. The shared helper writes an empty string as well. The user sees nothing in either case, and clearing the text is the behaviour the header already has, so I accept it.

The numbers a header needs belong on `Group`. At the moment `bindHeader` derives them inline from `group.servers`, while the flag is passed into the constructor separately even though it is always the first row's flag. Making `flag`, `hasSelected`, `allLocked` and `bestPingMs` computed properties leaves the binder to place values into views. A group comes from `groupBy`, so it always has at least one row; that keeps `servers.first()` safe and stops `all` from being vacuously true.

I keep these as getters rather than stored values. The present header scans its servers on each bind, so the cost is of the same order, and there is no derived state that could drift from the list. `Group` is private, so dropping the flag from its constructor affects nobody outside the class.

The second line of a server row is the next awkward spot. Its text is set to the name and its visibility to a condition, and then the locked branch overwrites both further down, mixed in with the ping handling. Two assignments express the same thing: the hint if the row is locked, otherwise the name; and visible if the row is locked, or if it is ungrouped with a name different from the country. I deliberately do not hide the line by checking for empty text, because an ungrouped row with an empty name currently leaves the view visible, and I have no reason to alter that.

The flattening is tied up with submission. `submit` stores the rows, groups them, expands the countries holding the selection and builds the items, and `toggle` reaches the last part by calling `submit(rows)`. That means a tap also runs the auto-expand step, and a comment has to explain that `userToggled` keeps it from reversing the collapse. Moving the rebuilding into `rebuildItems` lets `toggle` ask for only what it needs, and auto-expansion then happens only when data arrives.

Skipping auto-expansion on a tap is safe because the step has nothing left to do there. The last `submit` already expanded every country with a selected row that was not marked as toggled, and the tapped country is marked by the time the items are rebuilt. `userToggled` still matters for later submissions, so it stays, and the comment in `toggle` should now say that.

Take A and B in DE with A selected, and C in FR. Both versions build a header for DE, then A, B and an ungrouped C. Tapping the DE header today regroups, filters DE out of the auto-expand step and leaves the header and C. Under the new lines the tap removes DE from `expanded`, rebuilds from `rows` and leaves the same two items. A later submission of the same rows keeps DE closed in both versions, because `userToggled` still contains it.

Auto-expansion does not need groups at all. Adding the country of every selected row that is not in `userToggled` produces the same set as finding groups with any selected row. I also considered keeping the grouped list in a field so that a tap need not regroup, but that would be a second copy of the data to keep in step with `rows`. Regrouping on a tap already happens today, so I leave it.

The single-server case can share the child loop. A country is headed when it has more than one server; it gets a header only then, and its rows are added when it is not headed or is open, with `grouped` equal to headed. For C alone in FR, `headed` is false, so C is added ungrouped whatever `expanded` contains, as now. The background choice is likewise the same pair of drawables in both binders, so `bindBackground` takes the root view and a flag.

The callers I know of construct the adapter with a pick callback and pass a list of rows to `submit`, and both stay as they are. A test should pin the item sequence before and after a header tap, that a country collapsed by hand stays closed on resubmission, and that a country with one server has no header. On the binding side, the cases worth fixing are a locked row with a positive ping, a header with only locked rows, a header mixing a locked row with an unmeasured one, and a locked child displaying its hint.

@@ -1,14 +1,16 @@
 /*
  * Flattens server rows into one list of country headers and server rows. submit groups the rows by
  * country name and rebuilds the items, then refreshes the whole list. Tapping a header calls
- * toggle, which flips that country's expansion and resubmits the stored rows. Tapping a server row
+ * toggle, which flips that country's expansion and regroups the stored rows. Tapping a server row
  * passes it to onPick. The expanded and userToggled sets are keyed by country name and persist
  * across submits, so expansion survives new data.
  */
 package com.zalmefen.mvpn.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.mvpn.R
@@ -39,14 +41,29 @@
     )
 
     /**
-     * The flag comes from the first row of the country, so rows with different flags in one
-     * country show only the first.
+     * All rows of one country, never empty, with the summaries its header shows.
      */
     private data class Group(
         val countryName: String,
-        val flag: String,
         val servers: List<ServerRow>,
-    )
+    ) {
+        /**
+         * Comes from the first row of the country, so rows with different flags in one country
+         * show only the first.
+         */
+        val flag: String get() = servers.first().flag
+
+        val hasSelected: Boolean get() = servers.any { it.selected }
+
+        val allLocked: Boolean get() = servers.all { it.locked }
+
+        /**
+         * Lowest measured ping over UNLOCKED entries only, or zero if there is none. For example,
+         * unlocked pings 0, 120 and 80 give 80.
+         */
+        val bestPingMs: Long
+            get() = servers.filter { !it.locked && it.pingMs > 0 }.minOfOrNull { it.pingMs } ?: 0L
+    }
 
     private sealed interface Item {
         data class Header(val group: Group, val expanded: Boolean) : Item
@@ -82,31 +99,36 @@
 
     fun submit(newRows: List<ServerRow>) {
         rows = newRows
-        // Groups keep the order in which their countries first appear in newRows.
-        val groups = newRows
+        // default-expand only countries that hold the SELECTED server and weren't
+        // manually toggled this session
+        newRows
+            .filter { it.selected && it.countryName !in userToggled }
+            .forEach { expanded += it.countryName }
+        rebuildItems()
+    }
+
+    /**
+     * For example, rows A(DE), B(DE), C(FR) with DE open give Header(DE), Server(A), Server(B),
+     * Server(C, grouped=false) in total. A single-server country never gets a header, so its
+     * expansion state has no effect.
+     */
+    private fun itemsOf(group: Group): List<Item> {
+        val headed = group.servers.size > 1
+        val isOpen = group.countryName in expanded
+        return buildList<Item> {
+            if (headed) add(Item.Header(group, isOpen))
+            if (!headed || isOpen) {
+                group.servers.forEach { add(Item.Server(it, grouped = headed)) }
+            }
+        }
+    }
+
+    private fun rebuildItems() {
+        // Groups keep the order in which their countries first appear in rows.
+        items = rows
             .groupBy { it.countryName }
-            .map { (country, list) -> Group(country, list.first().flag, list) }
-
-        // default-expand only groups that hold the SELECTED server and weren't
-        // manually toggled this session
-        groups.filter { g -> g.servers.any { it.selected } }
-            .filter { it.countryName !in userToggled }
-            .forEach { expanded += it.countryName }
-
-        // For example, rows A(DE), B(DE), C(FR) with DE open give Header(DE), Server(A),
-        // Server(B), Server(C, grouped=false). A single-server country never gets a header, so its
-        // expansion state has no effect.
-        items = groups.flatMap { g ->
-            if (g.servers.size == 1) {
-                listOf(Item.Server(g.servers.first(), grouped = false))
-            } else {
-                val isOpen = g.countryName in expanded
-                buildList<Item> {
-                    add(Item.Header(g, isOpen))
-                    if (isOpen) g.servers.forEach { add(Item.Server(it, grouped = true)) }
-                }
-            }
-        }
+            .map { (country, list) -> Group(country, list) }
+            .flatMap { itemsOf(it) }
         // Items are rebuilt from scratch, so positions can shift anywhere and the whole list is
         // refreshed.
         notifyDataSetChanged()
@@ -117,9 +139,9 @@
         // remove returns false when the country was absent, so this line flips its membership in
         // either direction.
         if (!expanded.remove(countryName)) expanded += countryName
-        // Rebuilding here reuses userToggled, which now holds this country, so the auto-expand
-        // step cannot undo the user's collapse.
-        submit(rows)
+        // Only the items are rebuilt; auto-expansion belongs to submit, where userToggled keeps
+        // it from undoing the user's collapse.
+        rebuildItems()
     }
 
     override fun getItemCount() = items.size
@@ -151,31 +173,36 @@
         val b = holder.binding
         val ctx = b.root.context
         val group = item.group
-        // best ping is taken over UNLOCKED entries only; if none are unlocked
-        // the header shows the locked label instead
-        val unlocked = group.servers.filter { !it.locked }
         b.tvFlag.text = group.flag
         b.tvCountry.text = group.countryName
         b.tvCount.text = ctx.getString(R.string.servers_country_count, group.servers.size)
-        // For example, unlocked pings 0, 120 and 80 give 80. If every unlocked ping is zero,
-        // minPing is 0 and the text becomes empty, unless no entries are unlocked.
-        val minPing = unlocked.filter { it.pingMs > 0 }.minOfOrNull { it.pingMs } ?: 0L
-        b.tvPing.text = when {
-            minPing > 0L -> ctx.getString(R.string.home_stat_value_ms, minPing)
-            unlocked.isEmpty() -> ctx.getString(R.string.servers_locked)
-            else -> ""
-        }
-        // The view is hidden whenever the when above produced an empty string.
-        b.tvPing.isVisible = b.tvPing.text.isNotEmpty()
+        bindPing(b.tvPing, group.bestPingMs, group.allLocked)
         b.imgExpand.setImageResource(
             if (item.expanded) R.drawable.ic_arrow_up_24dp else R.drawable.ic_arrow_down_24dp
         )
         // tint a group that contains the active server, mirroring single rows
-        b.root.setBackgroundResource(
-            if (group.servers.any { it.selected }) R.drawable.bg_brand_surface_selected
-            else R.drawable.bg_brand_surface
+        bindBackground(b.root, group.hasSelected)
+        b.root.setOnClickListener { toggle(group.countryName) }
+    }
+
+    /**
+     * Shared by headers and server rows. The locked label wins over any ping, and the view is
+     * hidden when there is neither a lock nor a measurement.
+     */
+    private fun bindPing(view: TextView, pingMs: Long, locked: Boolean) {
+        val label = when {
+            locked -> view.context.getString(R.string.servers_locked)
+            pingMs > 0 -> view.context.getString(R.string.home_stat_value_ms, pingMs)
+            else -> ""
+        }
+        view.text = label
+        view.isVisible = label.isNotEmpty()
+    }
+
+    private fun bindBackground(root: View, selected: Boolean) {
+        root.setBackgroundResource(
+            if (selected) R.drawable.bg_brand_surface_selected else R.drawable.bg_brand_surface
         )
-        b.root.setOnClickListener { toggle(group.countryName) }
     }
 
     private fun bindServer(holder: ServerViewHolder, item: Item.Server) {
@@ -187,22 +214,13 @@
         b.tvFlag.text = row.flag
         b.tvCountry.text = if (item.grouped) row.name else row.countryName
         // second line shows server name only for single-server groups when it
-        // differs from country; hidden for grouped rows (redundant)
-        b.tvServerName.text = row.name
-        b.tvServerName.isVisible = !item.grouped && row.name != row.countryName
-        // For a locked server, the hint replaces the second line even on grouped rows, where that
-        // line is otherwise hidden.
-        if (row.locked) {
-            b.tvPing.text = ctx.getString(R.string.servers_locked)
-            b.tvPing.isVisible = true
-            b.tvServerName.text = ctx.getString(R.string.servers_locked_hint)
-            b.tvServerName.isVisible = true
-        } else if (row.pingMs > 0) {
-            b.tvPing.text = ctx.getString(R.string.home_stat_value_ms, row.pingMs)
-            b.tvPing.isVisible = true
-        } else {
-            b.tvPing.isVisible = false
-        }
+        // differs from country; hidden for grouped rows (redundant). For a locked
+        // server the hint replaces it, even on grouped rows.
+        b.tvServerName.text =
+            if (row.locked) ctx.getString(R.string.servers_locked_hint) else row.name
+        b.tvServerName.isVisible =
+            row.locked || (!item.grouped && row.name != row.countryName)
+        bindPing(b.tvPing, row.pingMs, row.locked)
         b.imgSelected.setImageResource(
             when {
                 row.locked -> R.drawable.ic_lock_24dp
@@ -212,9 +230,7 @@
         )
         // Dims locked rows, which stay clickable.
         b.root.alpha = if (row.locked) 0.6f else 1.0f
-        b.root.setBackgroundResource(
-            if (row.selected) R.drawable.bg_brand_surface_selected else R.drawable.bg_brand_surface
-        )
+        bindBackground(b.root, row.selected)
         // single rows align with full-width headers; grouped servers are indented
         (b.root.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
             val start = if (item.grouped) ctx.resources.getDimensionPixelSize(R.dimen.servers_group_indent) else 0
